The pregnancy history screen trusts every history in a successful reply to be complete. One history without an item list throws a NullPointerException, and so does a null history. A history with no title, or a null entry, becomes a row that is neither header nor entry. A reply with no histories leaves the list blank without explanation.

Show whatever is usable: skip null histories and entries, keep a titled history that has no entries, give an untitled or blank-titled history with entries a generic header, and leave out one with neither. When nothing remains, tell the user no history was found. Complete replies must look as they do today.

The method setRecyclerView flattens a list of histories into rows. Each history yields a row carrying titulo, then one row per element of listaItemHistoricoGestacao carrying itemHistorico. Its own comment states the rule that makes this work: a row has one of the two fields, never both, and that is how the adapter tells headers from entries. The flattening takes for granted that the server fills everything in.

The most damaging gap is already admitted in that comment: a null listaItemHistoricoGestacao throws NullPointerException in the inner loop. A pregnancy that has been opened but has no recorded entries is an ordinary situation, and a server may well leave the list out of the reply instead of sending an empty one. The fault also spreads beyond its own history, because the adapter is only installed after all histories have been walked. One incomplete history therefore costs the user every complete one. The call happens inside onResponse, so the exception probably takes the whole app down.

A null element in the outer list fails the same way one step earlier, where hist.dsTituloHistorico is read. The quieter cases are a null title and a null element among the items. Neither throws here, but both produce a HistoricoGestacaoItem with neither titulo nor itemHistorico set. That breaks the rule the adapter relies on. What the adapter then does still has to be checked; probably it takes the row for an entry and fails when it reads the entry's fields.

The last gap is the empty reply. The onResponse branch treats any non-null retorno as a success, which is right, but an empty list produces an adapter with no rows and nothing else. The user sees the progress dialog disappear and is left with an empty area, with no way to know whether the request worked or there is simply nothing recorded.

Concretely, take a reply with two histories: "Gestação 2019" with two items, and "Gestação 2021" whose listaItemHistoricoGestacao is null. Today the loop adds a title, two items and the second title, then throws at the inner for, so none of those four rows reaches the screen. With the new lines the missing list counts as no items, and the user gets exactly those four rows: title, item, item, title. That matches what the present code already does for a history whose list is present but empty.

A second example shows the silent cases. The first history has a null title and the items a and null; the second has a null title and an empty list. Today this gives four rows, and three of them have neither field set. With the new lines it gives two: a header reading "Gestação sem título" and the row for a. The null item goes away, and so does the second history, because it has nothing to tell anybody.

I consider simply leaving out the header when the title is missing, and I reject it. The list is flat, so entries without a header would appear directly below the previous history's entries and read as part of that pregnancy. In a health record that is worse than an ugly header. A generic header keeps the boundary between pregnancies visible. For the same reason I do not drop an untitled history that does have entries, since those entries are real information.

A title made only of spaces gets the same treatment as a null one. It would satisfy the header rule, but on screen it is an empty line and separates nothing clearly. The check trims only to decide; a title that has any visible text is passed on exactly as it arrived, so present titles do not change by a character. The one history that disappears although it shows a row today is the one with a blank title and no usable entries, and that row has no readable content.

The decision about a history needs its usable items before its title is written, because an untitled history is kept or dropped depending on whether any entry survives. That is why I collect the non-null items first, in the order received, and not merely test for null inside the inner loop. A history whose list holds nothing but nulls then behaves like one with an empty list, with no extra condition. The collecting goes into a small private helper that takes the history itself, which keeps the loop in setRecyclerView readable.

Another option is to reject an incomplete reply in onResponse and send it to the error toast. That is simple, but it hides good data and tells the user something failed when most of the answer is fine. Wrapping the call in a try and catch has the same flaw and would also swallow unrelated mistakes. Filtering where the rows are built is the narrowest place that knows what a usable row is.

For the empty case the notice belongs at the end of setRecyclerView, after the adapter is set, and it depends on the built rows and not on the incoming list. A reply of only null histories is as empty for the user as a reply of none, and checking the incoming size would miss it. Setting the empty adapter first also matters: if a list is already on screen, its rows must not stay below a message saying there is no history. I use showLongToast, which the fragment already calls with a string for its default error.

The two new texts are in Portuguese, like the screen, and they sit as constants beside TAG. The other messages in onResponse come from string resources, and these could move there later; that takes a change to the resource file, and I want the fix to stand on its own. The constants keep the texts in one place until then.

The signature of setRecyclerView stays as it is, and AcompanhamentoGestacaoFragment only creates this fragment through newInstance(8), so nobody has to adapt. The handling of a null retorno and of a 401 also stays: a reply without a retorno is still a failure, and only an empty one counts as a valid answer. The comments need care, though. The one above setRecyclerView promises a NullPointerException that no longer happens, and the one in onResponse should say why an empty retorno is not an error.

A test should pin the rows for a few inputs: two complete histories, which must give the same rows as today; a null item list, which gives a title only; a null history between two good ones, which leaves both neighbours intact; and an untitled history with and without entries. It should also check that every row has exactly one of titulo and itemHistorico set, since that is the rule the rest depends on. For the notice, an empty list and a list holding only null must both show it, while a single titled history without entries must not.

@@ -3,8 +3,9 @@
  * gets the REST service and calls getHistoricoGestacoes. That method shows a progress dialog and
  * sends the user code held by PreNatalFragment through an asynchronous Retrofit call. A reply with
  * a non-null retorno goes to setRecyclerView, which turns each history into a title row followed
- * by its item rows and installs a fresh adapter. Otherwise a 401 opens the disconnected-user
- * dialog and any other outcome shows an error toast.
+ * by its item rows and installs a fresh adapter. Incomplete histories are shown as far as they
+ * can be, and a reply that leaves no row to show is announced with a toast. Otherwise a 401 opens
+ * the disconnected-user dialog and any other outcome shows an error toast.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -40,6 +41,13 @@
 
     private static final String TAG = "INNER_STACKHISTORICO_GESTACOES";
 
+    // Header of a history that arrives without a title but has entries. Without a header its
+    // entries would seem to belong to the history above.
+    private static final String TITULO_PADRAO = "Gestação sem título";
+
+    // Shown when the request succeeds but there is no row to display.
+    private static final String MSG_SEM_HISTORICO = "Nenhum histórico de gestação encontrado.";
+
     private RecyclerView rvHistorico;
     private RestAPI service;
 
@@ -124,7 +132,8 @@
 
                 // A missing body and a body with a null retorno are handled alike: a 401 from
                 // response.raw().code() means the session ended, and anything else gets the generic
-                // error toast.
+                // error toast. An empty retorno is not an error: it is a valid answer for a user
+                // with no recorded pregnancy, and setRecyclerView tells the user so.
                 if (response.body() != null && response.body().retorno != null) {
                     setRecyclerView(response.body().retorno);
                 } else {
@@ -147,11 +156,18 @@
     }
 
     /**
-     * Each HistoricoGestacaoItem gets either titulo or itemHistorico, never both, which lets the
-     * adapter tell headers from entries. For example, two histories, the first with 3 items and
-     * the second with none, give 5 rows: title, item, item, item, title. An empty outer list gives
-     * an adapter with no rows, and a null listaItemHistoricoGestacao throws NullPointerException
-     * in the inner loop.
+     * Each HistoricoGestacaoItem gets either titulo or itemHistorico, never both and never
+     * neither, which lets the adapter tell headers from entries. For example, two histories, the
+     * first with 3 items and the second with none, give 5 rows: title, item, item, item, title.
+     *
+     * Incomplete data from the server is shown as far as possible:
+     * - a null history or a null item is skipped;
+     * - a null listaItemHistoricoGestacao counts as an empty one, so only the title is shown;
+     * - a null or blank title is replaced by TITULO_PADRAO when the history has items;
+     * - a history with neither a title nor items is left out.
+     *
+     * If no row remains, the adapter is installed empty and the user is told that there is no
+     * history.
      */
     public void setRecyclerView(List<HistoricoDeGestacaoVo> listaHistoricoVo){
 
@@ -159,11 +175,24 @@
 
         for(HistoricoDeGestacaoVo hist: listaHistoricoVo)
         {
+            if (hist == null) {
+                continue;
+            }
+
+            // The items are collected before the title row is written, because an untitled history
+            // is only worth showing when at least one item is left.
+            List<ItemHistoricoDeGestacaoVo> itens = getItensPreenchidos(hist);
+            boolean semTitulo = isTituloVazio(hist.dsTituloHistorico);
+
+            if (semTitulo && itens.isEmpty()) {
+                continue;
+            }
+
             HistoricoGestacaoItem historicoGestacaoItem = new HistoricoGestacaoItem();
-            historicoGestacaoItem.titulo = hist.dsTituloHistorico;
+            historicoGestacaoItem.titulo = semTitulo ? TITULO_PADRAO : hist.dsTituloHistorico;
             listaHistorico.add(historicoGestacaoItem);
 
-            for(ItemHistoricoDeGestacaoVo itemHistoricoDeGestacaoVo : hist.listaItemHistoricoGestacao)
+            for(ItemHistoricoDeGestacaoVo itemHistoricoDeGestacaoVo : itens)
             {
                 historicoGestacaoItem = new HistoricoGestacaoItem();
                 historicoGestacaoItem.itemHistorico = itemHistoricoDeGestacaoVo;
@@ -181,5 +210,41 @@
         rvHistorico.setLayoutManager(new LinearLayoutManager(activity));
         adapter.notifyDataSetChanged();
         rvHistorico.setAdapter(adapter);
+
+        // The built rows are checked, not the received list, because a reply made only of unusable
+        // histories is just as empty for the user. The empty adapter is already in place, so no
+        // older rows stay on screen with this notice.
+        if (listaHistorico.isEmpty()) {
+            showLongToast(MSG_SEM_HISTORICO);
+        }
+    }
+
+    /**
+     * Returns the non-null items of the history, in the order received. The result is empty, never
+     * null, when the history has no item list or when the list holds only null items.
+     */
+    private static List<ItemHistoricoDeGestacaoVo> getItensPreenchidos(HistoricoDeGestacaoVo hist) {
+        List<ItemHistoricoDeGestacaoVo> itens = new ArrayList<>();
+
+        if (hist.listaItemHistoricoGestacao == null) {
+            return itens;
+        }
+
+        for(ItemHistoricoDeGestacaoVo item : hist.listaItemHistoricoGestacao)
+        {
+            if (item != null) {
+                itens.add(item);
+            }
+        }
+
+        return itens;
+    }
+
+    /**
+     * A title made only of spaces counts as missing, since its header would look like an empty
+     * line.
+     */
+    private static boolean isTituloVazio(String titulo) {
+        return titulo == null || titulo.trim().isEmpty();
     }
 }
